The key-handling test switches sticky throttle on in the shared prefs and only switches it off on its last line. If any assertion fails first, later tests run with sticky throttle on. Even when the test passes, prefs end up with sticky throttle off, not as they were. Each test should leave the prefs as it found them.

The class comment promises that any pref a test changes is put back. pressedKeysSetBitsAndReleasedKeysClearThem keeps that promise only on the success path. It writes keys[8] = 0, later keys[8] = 1, and resets keys[8] = 0 only after its final assertion. If that assertion fails, the reset never runs and ChaseMIDlet.prefs[8] stays 1. For example, if the sticky part ends with inputBits 6 instead of 4, that holds. Every later test in the JVM that sends key events to a GameScreen then sees sticky throttle. The reset also forces 0 whatever the pref held before, so a prefs array that started with sticky throttle on is silently changed even by a passing run.

I could wrap the body of the test in try/finally. That re-indents twenty lines and still only protects one test. A @Before that records prefs[8] and an @After that writes it back is simpler. JUnit runs @After even when the test method throws. It puts back the value the pref actually had rather than assuming 0, and it covers any future test that touches the same pref. org.junit is already on the classpath, so the only new imports are After and Before. Both sit next to the existing BeforeClass import.

With the fixture in place, the trailing keys[8] = 0 and the comment explaining it become redundant. I drop them so the test body describes only input behaviour. The keys[8] = 0 at the start stays, because the test needs sticky throttle off for its first half regardless of what it found. The saved value goes in a static field alongside race, in the class's existing public-static style. JUnit makes a fresh instance per test method, so the field is written in @Before and read in @After of the same test anyway.

With prefs[8] at 0 before the test, a passing run still ends with prefs[8] at 0, as today. A run that fails at the final assertEquals(4, race.inputBits) now leaves prefs[8] at 0 instead of 1. If prefs[8] was 1 beforehand, it ends at 1 instead of being clobbered to 0. No assertion is removed or loosened.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +23,21 @@
         // The vehicles step through the static trackData, so level 0's track is loaded before any
         // test runs.
         GameScreen.trackData = race.readSlice(25980897);
+    }
+
+    /** Sticky throttle as it stood before the running test. */
+    public static int stickyThrottle;
+
+    @Before
+    public void savePrefs() {
+        // prefs is shared with every other test in the JVM, so sticky throttle is kept here and put
+        // back after each test, even one that fails.
+        stickyThrottle = ChaseMIDlet.prefs[8];
+    }
+
+    @After
+    public void restorePrefs() {
+        ChaseMIDlet.prefs[8] = stickyThrottle;
     }
 
     public static SoundChannel vehicle(int speed) {
@@ -147,8 +164,5 @@
         race.onKeyReleased(keys[0]);
         race.onKeyReleased(keys[2]);
         assertEquals(4, race.inputBits);
-        // prefs is shared with every other test in the JVM, so sticky throttle is turned off
-        // again.
-        keys[8] = 0;
     }
 }
